Refunding a whole sale, or all of what is left of it, means opening every row in turn and typing its full remaining quantity. Add a quick way to mark every row for its full remaining quantity, and to clear all rows again, from the refund dialog.

Today the only way to pick a quantity is `onItemDetailClick`. It opens DialogReturDetail for one row. The answer is clamped to the row's remaining quantity and sets `refundQty`, `refundAmount` (price times quantity) and the `refund` flag. The whole total is then rebuilt from every model, written to `txtRefund`, and the adapter is refreshed. Nothing else in the dialog touches the models. A full refund of a sale with many lines therefore takes one sub-dialog per line. The most common case, giving everything back, is also the slowest.

I will attach a long-press to the total text, `txtRefund`. It is already on screen, and it uses no view the layout does not have. A new button would need a layout change. Long-press fills every row with its maximum, `m.getQty()`. When every row is already at its maximum, the same gesture sets all rows to 0, so it works as a toggle. Each row is set the same way the sub-dialog sets it: quantity, price times quantity, and `refund` true only when the quantity is above 0. `save()` then treats these rows exactly like hand-picked ones. The rebuild of the total and the refresh of the view move into one private helper, `hitungTotal`. The sub-dialog callback and the long-press both call it, so the "rebuild, never adjust" rule stays in one place.

Example: two rows, 3 left at 15000 and 2 left at 10000, nothing chosen. A long-press sets them to 3 and 2, and the total reads 65000. A second long-press clears both, and the total is 0. With one row at 1 of 3 and the other unchanged, a long-press fills both to full rather than clearing, because not all rows are at maximum. With no rows at all, the long-press leaves the total at 0, and save is still refused by the existing `refundAmount <= 0` check.

The listener returns true, so the long-press is consumed. A test should pin down both the fill and the clear totals, and check that a save after a fill adds each item's full remaining quantity to its `refundQty`.

@@ -96,6 +96,20 @@
         txtRefund.setText(Tools.rupiah("0"));
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // Long-pressing the total refunds every row for its full remaining quantity; when every
+        // row is already at its maximum, it clears all rows instead.
+        txtRefund.setOnLongClickListener(v -> {
+            boolean semua = true;
+            for (ReturDetailModel m : models) if (m.getRefundQty() < m.getQty()) semua = false;
+            for (ReturDetailModel m : models) {
+                int qty = semua ? 0 : m.getQty();
+                m.setRefundQty(qty);
+                m.setRefundAmount(m.getHarga() * qty);
+                m.setRefund(qty > 0);
+            }
+            hitungTotal();
+            return true;
+        });
     }
 
     @Override
@@ -111,14 +125,20 @@
                 m.setRefundQty(qty);
                 m.setRefundAmount(m.getHarga() * qty);
                 m.setRefund(qty > 0);
-                // The total is rebuilt from every row rather than adjusted, so editing the same
-                // row twice never counts it twice.
-                refundAmount = 0;
-                for (ReturDetailModel r : models) refundAmount += r.getRefundAmount();
-                txtRefund.setText(Tools.rupiah(String.valueOf(refundAmount)));
-                adapter.notifyDataSetChanged();
+                hitungTotal();
             }
         }).show();
+    }
+
+    /**
+     * The total is rebuilt from every row rather than adjusted, so editing the same row twice
+     * never counts it twice.
+     */
+    private void hitungTotal() {
+        refundAmount = 0;
+        for (ReturDetailModel r : models) refundAmount += r.getRefundAmount();
+        txtRefund.setText(Tools.rupiah(String.valueOf(refundAmount)));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
